When the revision graph legend shows or saves a wrong colour, nothing records what happened. Loading the colours into the rows and storing them back are both silent, so a bad setting, a reset and a store that stops halfway look the same from outside. Please make the legend traceable through the standard Java logging at a fine-grained level. The log should show all seven colours under their row names when they are loaded, and both before and after they are stored. It should also show whether loading finished. At normal log levels nothing should change.

The legend moves colours in two directions. setLegend hands each row its colour object through readFrom, and unsetLegend passes the same kind of object to each row's writeTo. Neither method leaves any trace. RevisionGraphView2 calls both with settings.getColors(), while ResetLegendAction calls setLegend with a new RevisionGraphColors. Once a wrong colour turns up, I cannot tell whether it arrived with the settings, came from a reset, or was put there by a row during storing.

Storing is the direction that matters most. writeTo receives the colour object itself and its result is not used, so the row probably changes that object in place. Once unsetLegend has run, the earlier values are gone. A single record after the fact would therefore not show what the rows changed. I want one record on entry and one after the last writeTo, laid out identically so that they can be compared row by row.

For loading, one record of the incoming colours is enough, provided it is written before the first readFrom. If a row then fails on a colour, the offending values are already in the log. A short closing message after the Not Yet Merged row says that all rows were reached. Its absence after an opening record means that loading stopped partway, and a "before" record without its "after" says the same about storing.

I could put a log call beside each readFrom and writeTo, but that would double fourteen lines and scatter the output over many records. It would also call every getter a second time even when nobody is listening. A private logColors that takes the event text and the RevisionGraphColors keeps the two methods readable and yields one record per event. It checks isLoggable first, so with FINE disabled it returns before it touches a getter or builds a string. The price is a third list of rows and colours, so the comment on setLegend, which today asks for matching pairs in two methods, has to name this one as well.

Take a colours object whose getMergedColor returns null. Today that null goes straight to mergedRow.readFrom, and whatever the row does with it, the legend has said nothing beforehand. With FINE enabled, the new record is already out by then: it starts with "Legend colours to load" and contains the line "  Merged: null" between Merge Source/Target and Merged Now. Appending to a StringBuilder as an Object copes with null, so the diagnostics do not themselves fail on the case they are meant to reveal. With the logger at INFO, the same call produces no record and the row receives null exactly as before.

The usefulness of the other lines depends on the string form of the colour objects. If their class has a descriptive toString, the before and after records show the actual change. If it does not, they show only a class name and hash, which still separates one object from another but says nothing about the colour. That has to be checked in the colour class, and any remedy belongs there. The legend should not start picking colour values apart for the sake of a log line.

I use java.util.logging because it comes with the platform and adds no dependency. The logger carries the class name, so it can be switched on for the legend alone. The finished text goes to fine without parameters, which means braces in a colour's string form are not treated as placeholders. Since the message is built immediately, a later change to a colour object cannot alter a record already made. A formatter that infers the calling method will probably print logColors, so the event text has to identify the direction by itself.

A test can attach a handler to that logger at FINE. It should expect an opening and a closing record from setLegend, and two seven-row records from unsetLegend in before and after order. It should also pin down that Merge Source/Target shows the value of getMergeTargetColor, since that is the one row whose label names both a source and a target while its getter names only the target. With the level at INFO, the handler should receive nothing, and the rows should read and write just as they do now.

@@ -14,8 +14,12 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class RevisionGraphLegend {
+  private static final Logger LOGGER = Logger.getLogger(RevisionGraphLegend.class.getName());
+
   private final LabeledFieldPair branchRow;
   private final LabeledFieldPair normalRevisionRow;
   private final LabeledFieldPair deadRevisionRow;
@@ -43,10 +47,11 @@
   }
 
   /**
-   * Keep the same row-to-colour pairing here and in unsetLegend; the Merge Source/Target row uses
-   * getMergeTargetColor in both.
+   * Keep the same row-to-colour pairing here, in unsetLegend and in logColors; the Merge
+   * Source/Target row uses getMergeTargetColor in all three.
    */
   public void setLegend(RevisionGraphColors colors) {
+    logColors("Legend colours to load", colors);
     branchRow.readFrom(colors.getBranchColor());
     normalRevisionRow.readFrom(colors.getNormalColor());
     deadRevisionRow.readFrom(colors.getDeadColor());
@@ -54,9 +59,11 @@
     mergedRow.readFrom(colors.getMergedColor());
     mergedNowRow.readFrom(colors.getMergedNowColor());
     notYetMergedRow.readFrom(colors.getNotYetMergedColor());
+    LOGGER.fine("All legend rows have read their colours");
   }
 
   public void unsetLegend(RevisionGraphColors colors) {
+    logColors("Legend colours before storing the rows", colors);
     branchRow.writeTo(colors.getBranchColor());
     normalRevisionRow.writeTo(colors.getNormalColor());
     deadRevisionRow.writeTo(colors.getDeadColor());
@@ -64,6 +71,32 @@
     mergedRow.writeTo(colors.getMergedColor());
     mergedNowRow.writeTo(colors.getMergedNowColor());
     notYetMergedRow.writeTo(colors.getNotYetMergedColor());
+    logColors("Legend colours after storing the rows", colors);
+  }
+
+  /**
+   * Logs all seven colours in one FINE record, one line per row, under the names the rows show.
+   * The text is built at once because storing the rows may change the colour objects later. When
+   * FINE is off, no getter is called.
+   */
+  private static void logColors(String event, RevisionGraphColors colors) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder(event);
+    appendColor(message, "Branch", colors.getBranchColor());
+    appendColor(message, "Normal Revision", colors.getNormalColor());
+    appendColor(message, "Dead Revision", colors.getDeadColor());
+    appendColor(message, "Merge Source/Target", colors.getMergeTargetColor());
+    appendColor(message, "Merged", colors.getMergedColor());
+    appendColor(message, "Merged Now", colors.getMergedNowColor());
+    appendColor(message, "Not Yet Merged", colors.getNotYetMergedColor());
+    LOGGER.fine(message.toString());
+  }
+
+  private static void appendColor(StringBuilder message, String rowName, Object color) {
+    message.append(System.lineSeparator());
+    message.append("  ").append(rowName).append(": ").append(color);
   }
 
   public JComponent createPanel() {
